The tests for paying with a newly entered method leave gaps on the bank account side. The only bank account payment is made under a French default locale, so a failure there could mean either broken bank payments or a decimal comma problem. No payment with a typed card runs under that locale, and no bank account is stored during a payment. We want bank accounts covered under the machine's own locale, both unstored and stored under a nickname, and unstored payments by card and by bank account covered under the French default. Every existing check must stay.

The bank account test is really two tests folded together. Its name says it pays with a new bank account that is not stored, yet its first statement sets the default locale to France, and everything after that runs with a comma as the decimal mark. When it fails, I cannot tell from the name or the setup whether the bank form broke or an amount was formatted or parsed the wrong way.

The card side has the opposite gap. The test for a card that is not stored builds its payment with 40.00 against a bill of 84.37 and never touches the locale, so it runs under whatever default the machine has. The stored card test starts the same way. A mistake in the amount that only shows with a comma and only on the card path would pass both unnoticed.

The third gap is storage. The card tests cover both choices: one passes null as the nickname and the other passes "Work card". The bank test clears the save box outright and types no nickname. The bank form clearly offers the choice, since the box is there to be cleared, but nothing in this bank payment takes the other branch.

I want the bank form filled in one place before I add cases, because a stored variant would otherwise repeat the same four typed fields. So I add newBankAccount, which takes the method list and a nickname, in the same form as the newCard calls. With null it leaves account_save unchecked and types no nickname. With "House account" it checks the box and types that text into account_nickname.

The helper differs from the card one in where it stops. The header says newCard goes back to the method list, but submitting the bank form opens a verify screen, and the unstored test checks the bank name on that screen. If the helper went all the way back, that check would have to move into it or disappear. Returning the verify screen leaves the check where it is and lets each test confirm the account itself. I say so in the header and in the helper's comment, because it is easy to assume the two behave alike.

The start of each payment also repeats: sign in with the same account and 84.37, open the same bill, enter 40.00, choose the method. Only the method label varies. A fourth copy for the stored bank account would make it harder to see that all the tests make the same payment, so methodList takes the label and returns the list. It is an instance method because it signs in through member, which belongs to the test instance.

For the locale cases I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and crossing every test with every locale is more than the gap calls for. Copying the two unstored tests with one extra line at the top would work, but the checks could drift apart later. Instead, each French test sets Locale.FRANCE and then calls the plain test method. The payment and the checks are then the same by construction, and only the default differs.

Calling one test method from another is slightly unusual, but it is safe here. JUnit builds a fresh instance for every test method, so the French test has its own member and signs in only once. The locale is saved in a field when the instance is made, before any test body runs, and the field's comment says it is restored after each test. That comment speaks of a single French test, so I put it in the plural.

Take the unstored bank account as the example. Under the present lines, the locale becomes France, 40.00 is paid from 84.37, and 44.37 is expected within 0.001, with "7766" recorded from the account number typed as 99887766. Under the new lines, that test expects the same 44.37 and the same "7766" with the locale left alone, and the French test expects both again after the switch. A failure in both points at the bank path; a failure in the French one alone points at the locale.

One limit remains. The plain tests use the machine's own default, so on a machine that is itself set to French the two variants coincide. I accept that, because the plain card tests already depend on the machine in the same way, and forcing a locale on everything would change the conditions they run under today. The French variants are explicit wherever they run.

For the stored bank account, the test pins down the success page, the 44.37 balance, and the nickname on the first payment row. It also asserts that going back from the verify screen returns the same list object, since pay continues from that list. The field I read the nickname from is IndexedNickname. I expect it to hold the nickname of a stored bank account as it probably does for a stored card, but that has to be confirmed when the test first runs, as does the presence of the account_nickname field on the bank form. If either is wrong, the test fails loudly rather than passing by accident.

I deliberately do not assert a payment status for the stored bank account. The comment beside the card status says that a stored card is only authorized first, so storage can change how a payment is recorded, and I have no basis for guessing the value a bank account gets. The nickname is what tells a stored payment from an unstored one, so it is the right thing to check.

The existing checks all survive. The unstored bank test keeps the bank name, the balance, the last four digits and the VendorPayment row, and the remark that a French default does not alter the charge moves to the French test, where it is true. PaymentFragmentTest calls newCard with a screen and null, so I leave that helper's name, parameters and behaviour alone. The file header is updated to describe the shared start, the two form helpers and the French repeats.

@@ -1,8 +1,10 @@
 /*
  * Pays a bill with a card or bank account typed in during the payment, through the same BillFlow
- * screens as PayBillTest. newCard fills and submits the card form and goes back to the method
- * list, and pay runs the rest of the flow on the standard posting type. Each test pays 40.00 of
- * 84.37, then checks the 44.37 left on the account and the payment rows on the server.
+ * screens as PayBillTest. methodList starts a payment of 40.00 of 84.37 and stops at the method
+ * list. newCard fills and submits the card form and goes back to that list; newBankAccount submits
+ * the bank form and stops at the verify screen. pay runs the rest of the flow on the standard
+ * posting type. Each test then checks the 44.37 left on the account and the payment rows on the
+ * server. The French tests repeat the payments that store nothing, with a comma as decimal mark.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills;
 
@@ -37,7 +39,7 @@
      */
     final BillFlow member = new BillFlow();
     /**
-     * Saved before the French test changes the default, and restored after each test.
+     * Saved before the French tests change the default, and restored after each test.
      */
     final Locale locale = Locale.getDefault();
 
@@ -63,6 +65,24 @@
         Host.back(addCredit);
     }
 
+    /** Fills the bank account screen and submits it; returns the verify screen, still to be confirmed. */
+    public static Activity newBankAccount(Activity select, String nickname) throws Exception {
+        Activity addBank = Host.next(select);
+        type(addBank, R.id.customer_name, "Ada Byron");
+        type(addBank, R.id.routing_number, "011000015");
+        type(addBank, R.id.account_number, "99887766");
+        type(addBank, R.id.verify_account_number, "99887766");
+        ((CheckBox) addBank.findViewById(R.id.account_save)).setChecked(nickname != null);
+        if (nickname != null) type(addBank, R.id.account_nickname, nickname);
+        return Host.next(click(addBank, R.id.add_bank_account));
+    }
+
+    /** Signs in with a bill of 84.37 and starts paying 40.00 of it by the given method; returns the method list. */
+    Activity methodList(String method) throws Exception {
+        return amountAndMethod(
+                payBill(member.signInWithBill("NPE", "100200300", 84.37), "Home power"), "40.00", method);
+    }
+
     /** Pays the amount on the product's posting type with the method the list now has; returns the final screen. */
     Activity pay(Activity select) throws Exception {
         // Starts from the screen that follows the method list, picks the standard posting type and
@@ -72,7 +92,7 @@
 
     @Test
     public void paysWithANewCardThatIsNotStored() throws Exception {
-        Activity select = amountAndMethod(payBill(member.signInWithBill("NPE", "100200300", 84.37), "Home power"), "40.00", "New Credit Card");
+        Activity select = methodList("New Credit Card");
         newCard(select, null);
 
         Activity finalize = pay(select);
@@ -89,8 +109,15 @@
     }
 
     @Test
+    public void paysWithANewCardUnderAFrenchDefault() throws Exception {
+        Locale.setDefault(Locale.FRANCE); // a comma for the decimal mark
+        // The same payment has to pass the same checks.
+        paysWithANewCardThatIsNotStored();
+    }
+
+    @Test
     public void paysWithANewCardAndStoresIt() throws Exception {
-        Activity select = amountAndMethod(payBill(member.signInWithBill("NPE", "100200300", 84.37), "Home power"), "40.00", "New Credit Card");
+        Activity select = methodList("New Credit Card");
         newCard(select, "Work card");
 
         Activity finalize = pay(select);
@@ -103,15 +130,8 @@
 
     @Test
     public void paysWithANewBankAccountThatIsNotStored() throws Exception {
-        Locale.setDefault(Locale.FRANCE); // a comma for the decimal mark
-        Activity select = amountAndMethod(payBill(member.signInWithBill("NPE", "100200300", 84.37), "Home power"), "40.00", "New Bank Account");
-        Activity addBank = Host.next(select);
-        type(addBank, R.id.customer_name, "Ada Byron");
-        type(addBank, R.id.routing_number, "011000015");
-        type(addBank, R.id.account_number, "99887766");
-        type(addBank, R.id.verify_account_number, "99887766");
-        ((CheckBox) addBank.findViewById(R.id.account_save)).setChecked(false);
-        Activity verifyBank = Host.next(click(addBank, R.id.add_bank_account));
+        Activity select = methodList("New Bank Account");
+        Activity verifyBank = newBankAccount(select, null);
         // The verify screen shows the name of the bank found for the typed routing number.
         assertEquals("Bay Colony Savings", text(verifyBank, R.id.bank_name));
         click(verifyBank, R.id.add_bank_account);
@@ -122,11 +142,32 @@
         Activity finalize = pay(select);
 
         assertTrue(onSuccessPage(finalize));
-        // The French default does not change the charge: 40.00 still comes off the 84.37.
         assertEquals(44.37, ops().balance("NPE", "100200300"), 0.001);
         List<JSONObject> rows = ops().payments(member.memberId);
         // Only the last four digits of the typed account number, 99887766, are recorded.
         assertEquals("7766", rows.get(0).getString("AccountNumber"));
         assertEquals("VendorPayment", rows.get(1).getString("PaymentType"));
     }
+
+    @Test
+    public void paysWithANewBankAccountUnderAFrenchDefault() throws Exception {
+        Locale.setDefault(Locale.FRANCE); // a comma for the decimal mark
+        // The French default does not change the charge: 40.00 still comes off the 84.37.
+        paysWithANewBankAccountThatIsNotStored();
+    }
+
+    @Test
+    public void paysWithANewBankAccountAndStoresIt() throws Exception {
+        Activity select = methodList("New Bank Account");
+        Activity verifyBank = newBankAccount(select, "House account");
+        click(verifyBank, R.id.add_bank_account);
+        assertSame(select, Host.back(verifyBank));
+
+        Activity finalize = pay(select);
+
+        assertTrue(onSuccessPage(finalize));
+        assertEquals(44.37, ops().balance("NPE", "100200300"), 0.001);
+        // paid from the bank account stored under its nickname
+        assertEquals("House account", ops().payments(member.memberId).get(0).getString("IndexedNickname"));
+    }
 }
